In the approval list, a record whose apply type the app does not recognise shows its name line followed by two empty lines, so the row looks broken or half loaded. Such rows should close up with no blank gap, while recognised records look as they do today.

The three strings start empty, and an apply type outside 1–7 never fills them. The name line copes with that, because it still reads as a sentence. The two summary lines do not: an empty title and an empty cause are written to tv_title and tv_cause, and both views stay in the row. A TextView with empty text normally still takes up the height of a line, so the reader sees a gap where the details should be.

I want to tie the visibility of each summary view to its own string, at the point where the text is written. A default branch with a placeholder text would also fill the gap, but it would mean inventing wording for a kind of request the app knows nothing about, and the name line already says that it is a request. GONE fits better than INVISIBLE, since INVISIBLE keeps the space and so keeps the gap. Testing the string rather than the apply type means that a type supported later needs no second list of known numbers here.

Rows are recycled, so the visibility has to be set both ways on every bind. If I only hid the views, a row that once held an unknown type would keep its details hidden when reused for a leave request. Take real name R and apply type 8: today the name line reads "R 的申请" with "" in both views below it; afterwards the name line is the same and both views are GONE. With a title of "请假类型: 年假", the text is written as before and the view is VISIBLE.

A test should bind one holder to an unknown type and then to a known one, checking that both views go away and come back with the right text. It should also bind in the opposite order. The row layout still has to be checked for anything positioned against these two views, since a GONE view collapses to nothing. The comment on the empty strings should also say what now happens to the two lines.

@@ -8,6 +8,7 @@
  */
 package net.fenrezo.app.oa.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,8 +53,8 @@
                 ImageManager.getCommonProvider()
                         .getOrangeAvatarOption());
         holder.setText(R.id.tv_date_time, DateTimeUtil.toYYYYMMddHHmm(item.getCreateTime()));
-        // The strings start empty, so an apply type outside 1–7 leaves title and cause blank and
-        // the name line reads realName + " 的申请".
+        // The strings start empty, so an apply type outside 1–7 leaves title and cause empty, which
+        // hides both summary lines below, and the name line reads realName + " 的申请".
         String type = "";
         String title = "";
         String cause = "";
@@ -115,8 +116,14 @@
         }
         // With real name R and apply type 2, this reads R + " 的请假申请".
         holder.setText(R.id.tv_name, item.getRealName() + " 的" + type + "申请");
-        holder.setText(R.id.tv_title, title);
-        holder.setText(R.id.tv_cause, cause);
+        // An empty summary line is hidden so that it leaves no gap in the row. Visibility is set
+        // both ways so a recycled row never keeps the previous row's hidden lines.
+        TextView titleView = holder.getView(R.id.tv_title);
+        titleView.setText(title);
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView causeView = holder.getView(R.id.tv_cause);
+        causeView.setText(cause);
+        causeView.setVisibility(cause.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView view = holder.getView(R.id.tv_status);
         // States: 3 approved, 2 rejected, 1 in progress, 5 withdrawn. Any other state clears the
